A package record with a missing or null field breaks its whole row. As soon as one field cannot be read, binding stops. A recycled row then keeps the previous package's description, price and highlight, so the list can show the wrong price or highlight a row the user never chose.

Prices with cents are also cut to whole colones.

Each row should always match its own record:
- fields that are present are shown,
- absent text fields are blank, and empty description lines take no space,
- the price keeps up to two decimals,
- the selection styling is always correct.

Today getView reads the record for the position and binds it inside one try block. That block covers NOMBRE, DESC1, DESC2, the price and the selection styling. Every read uses getString or getInt, and both throw JSONException when the key is missing, so a single absent key ends the binding. The catch only prints a stack trace and returns the row in whatever state it reached.

The damage comes from recycling. A row inflated fresh would at worst show the layout's defaults. A recycled row is different: after a throw it keeps every field not yet written, and those still hold another package's values.

Take a record with NOMBRE "Plan 5", DESC1 "1 GB" and PRECIO 1500000 but no DESC2. Today nombre and linea1 are updated and getString("DESC2") throws. linea2 then keeps the old package's second line and monto keeps the old price. The styling branch never runs, so if the old row was highlighted, this one stays white on the selected background. The user is looking at a mixed row with a wrong price and a wrong highlight, on the very list where they pick what to buy. The existing comment about recycled rows keeping old styling describes this risk exactly, but the try block defeats the care that comment describes.

The price has a quieter problem. PRECIO is read with getInt, and the org.json getInt turns a stored 2500.75 into 2500 through intValue. The row shows "₡2,500" even though the record carries cents. The pattern "#,###,###,###.##" already allows two decimal places; the int simply never gives it any. The comment says no decimals appear because the value is an int, which is true, but it is a limit of the code, not a real rule about prices.

My plan is to bind each field on its own so that nothing can throw partway through. A small method will write one text field from one key. It checks isNull first, which covers both an absent key and an explicit JSON null. Otherwise it takes optString with an empty fallback. I check isNull first because optString alone would render an explicit null as the text "null". For values present as strings or numbers the result matches what getString gives today, so complete records show the same text as before.

For the two description lines the same method also sets visibility. Empty means GONE and anything else means VISIBLE. Setting VISIBLE explicitly matters: a hidden line in a recycled row must come back when the next record has text. NOMBRE is never hidden, because a row with no name should still keep its shape.

The price moves to its own method that reads PRECIO with optDouble. That accepts numbers and numeric strings and returns NaN for anything missing or unparsable. NaN and infinity both give a blank amount instead of a thrown exception. Since the value is now a double, the formatter can show the cents it was already set up for. I also change the pattern to "#,##0.##". The grouping is the same, so whole amounts print exactly as before. The difference is that an amount below one gets a leading zero instead of starting with the decimal point. The colón prefix and the US grouping comma stay as they are.

The selection styling moves into its own method and now runs on every call. Its value comes only from comparing selectedPosition with position, and that comparison cannot fail. Both outcomes set the drawable and all four text colors, as the two branches do today. The only difference is that the color is chosen once and applied to each view.

I considered keeping the try block and blanking everything in the catch. I rejected it: that wipes the fields that did read correctly, still needs the styling repeated outside the block, and hides which field was the problem. Per-field optional reads express "show what exists" directly.

I also considered checking the records once in the constructor. But the same array is used by the calling activity, which reads NOMBRE, TIPO and CODIGO from it with getString. Filtering or rewriting the array there would change what that code sees. Binding tolerantly in the adapter leaves the array alone, and selectedPosition and setSelectedPosition do not change at all.

With the try block gone, nothing in the file uses JSONException anymore, so its import goes. The class header comment gets updated to describe the new field handling, cents included. The old inline comments about the int price and about the two styling branches are replaced by a comment above the binding calls and doc comments on the price and styling methods.

Under the new code, the record without DESC2 shows "Plan 5" and "1 GB", and linea2 is empty and hidden. Its amount is "₡1,500,000" and its colors depend only on whether it is the selected position. A record with PRECIO 2500.75 shows "₡2,500.75" where it showed "₡2,500" before. PRECIO given as the string "3000" still shows "₡3,000". PRECIO "abc" gives a blank amount instead of keeping the previous row's price. A value with three decimals is rounded to two by the formatter's default rounding.

A test, probably run through Robolectric, should cover several cases:
- Bind a complete record, then an incomplete one into the same recycled view, and check that no text, visibility or color carries over.
- Check that an explicit JSON null in DESC1 gives an empty, hidden line and not the text "null".
- Check that whole prices format exactly as before.
- Check that a price with cents keeps up to two decimals.
- Check that a selected position gets the white styling even when its record lacks a price.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of package records in JSON to list rows, inflating row_paquete only when no
  * recycled view is given and caching its child views in a RowHolder stored as the row's tag. Each
- * row shows NOMBRE, DESC1, DESC2 and PRECIO, with PRECIO formatted as a grouped amount after a
- * colón sign. selectedPosition is shared state: setSelectedPosition toggles it, and getView reads
+ * row shows NOMBRE, DESC1, DESC2 and PRECIO, with PRECIO formatted as a grouped amount, cents
+ * included when present, after a colón sign. Each field is bound on its own, so a missing or
+ * malformed one blanks only that field and never leaves a recycled row's old text or styling.
+ * selectedPosition is shared state: setSelectedPosition toggles it, and getView reads
  * it on the next draw to choose the highlighted or plain styling.
  */
 package com.alvivo.android.dynamicsm.ui;
@@ -23,7 +25,6 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaquetesAdapter extends ArrayAdapter<JSONObject> {
@@ -72,41 +73,40 @@
 		// Rows come straight from the constructor's array rather than from getItem, and getCount
 		// uses the same array's length.
 		JSONObject obj = data[position];
-		try {
-			holder.nombre.setText(obj.getString("NOMBRE"));
-			holder.linea1.setText(obj.getString("DESC1"));
-			holder.linea2.setText(obj.getString("DESC2"));
-			
-			int monto = obj.getInt("PRECIO");
-			// Locale.US makes the grouping separator a comma, so PRECIO 1500000 becomes
-			// "1,500,000" and the text shown is "₡1,500,000". No decimals appear because the value
-			// is an int.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-			df.applyPattern("#,###,###,###.##");
-			String montoStr = df.format(monto);
-			holder.monto.setText(String.format("\u20A1%s", montoStr));
-
-			// Both branches set the drawable and every text color, because a recycled row would
-			// otherwise keep the previous row's styling.
-			if(selectedPosition == position) {
-				holder.fondo.setImageResource(R.drawable.fondo_paquete_selected);
-				holder.nombre.setTextColor(Color.WHITE);
-				holder.linea1.setTextColor(Color.WHITE);
-				holder.linea2.setTextColor(Color.WHITE);
-				holder.monto.setTextColor(Color.WHITE);
-			} else {
-				holder.fondo.setImageResource(R.drawable.fondo_paquete);
-				holder.nombre.setTextColor(Color.BLACK);
-				holder.linea1.setTextColor(Color.BLACK);
-				holder.linea2.setTextColor(Color.BLACK);
-				holder.monto.setTextColor(Color.BLACK);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field and the styling are written on every call, even for an incomplete record,
+		// because a recycled row would otherwise keep the previous row's content.
+		bindTexto(holder.nombre, obj, "NOMBRE", false);
+		bindTexto(holder.linea1, obj, "DESC1", true);
+		bindTexto(holder.linea2, obj, "DESC2", true);
+		holder.monto.setText(formatMonto(obj));
+		aplicarEstilo(holder, selectedPosition == position);
 		
 		return row;
+	}
+	
+	/**
+	 * Writes one text field. A missing key or a JSON null gives an empty string. Description
+	 * lines with no text are hidden, and shown again when a later record has text for them.
+	 */
+	private void bindTexto(TextView view, JSONObject obj, String key, boolean ocultarVacio) {
+		String texto = obj.isNull(key) ? "" : obj.optString(key, "");
+		view.setText(texto);
+		if(ocultarVacio)
+			view.setVisibility(texto.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * PRECIO may be a number or a numeric string, with or without cents. Locale.US makes the
+	 * grouping separator a comma, so 1500000 shows "₡1,500,000" and 2500.75 shows "₡2,500.75".
+	 * A missing or non-numeric price leaves the amount blank.
+	 */
+	private String formatMonto(JSONObject obj) {
+		double monto = obj.optDouble("PRECIO");
+		if(Double.isNaN(monto) || Double.isInfinite(monto))
+			return "";
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		df.applyPattern("#,##0.##");
+		return String.format("\u20A1%s", df.format(monto));
 	}
 	
 	@Override
@@ -125,6 +125,19 @@
 			selectedPosition = sel;
 	}
 	
+	/**
+	 * Sets the drawable and every text color for both states, because a recycled row would
+	 * otherwise keep the previous row's styling.
+	 */
+	private void aplicarEstilo(RowHolder holder, boolean seleccionado) {
+		int color = seleccionado ? Color.WHITE : Color.BLACK;
+		holder.fondo.setImageResource(seleccionado ? R.drawable.fondo_paquete_selected : R.drawable.fondo_paquete);
+		holder.nombre.setTextColor(color);
+		holder.linea1.setTextColor(color);
+		holder.linea2.setTextColor(color);
+		holder.monto.setTextColor(color);
+	}
+	
 	private static class RowHolder {
 		TextView nombre;
 		TextView monto;
